The check box list only supports a user tapping rows. The screen that owns it cannot tell when the choices change, so it has no good moment to enable or disable a continue action. It also cannot select or clear an entry from code without setting the entry's flag itself. Done that way, the single-choice rule is skipped and the list is not redrawn. The list should let its owner react to every change and ask which positions are checked. Setting a choice from code should follow the same single-choice rule as a tap. Existing tap behaviour must stay as it is.

Today the adapter keeps all state in the entries it was given. Each entry's checked flag is the only record of a choice. performCheckboxClick flips the tapped entry and pushes the new value into the box. In single-choice mode, when the tapped entry is now checked, it clears every other checked entry and calls notifyDataSetChanged only if it cleared something. No one outside ever hears about any of this. A fragment that wants to grey out its next button while nothing is selected has to hook the list's own click handling and then scan the entries itself. The dataset setup screen and the type setup screen both forward row clicks into performCheckboxClick, so the adapter is the one place that sees every change.

The second gap is writing choices from code. A screen that wants a default selection, or that restores an earlier choice, can assign entry.checked directly, but that bypasses two things. In single-choice mode nothing clears the previously checked entry, so two rows can end up checked. And nothing calls notifyDataSetChanged, so the visible boxes keep showing the old state until something else redraws them. The adapter already holds the single-choice rule, so it should apply that rule to programmatic changes too.

I want three additions that serve one purpose: the selection becomes something the adapter can be asked about, can change on request, and can report. First, a listener that is told after every change, along with the number of entries now checked. Second, queries for the checked count and the checked positions. Third, a setter for one position that goes through the same clearing logic as a tap.

One option is to keep the state in a separate index set inside the adapter instead of the entries. I am not doing that. The fragments hold on to their entries arrays, and getDataset in JlptUtils reads the flags straight from a CheckboxEntry array. The flags must stay the source of truth. So the queries just walk getItem over getCount, the same loop performCheckboxClick already uses. The adapter is built from an array, so its list is fixed in size, and the positions stay stable.

To share the rule between taps and code, I move the clearing loop into a private helper. It takes a position and does nothing unless the adapter is single-choice and that entry is checked. Otherwise it clears every other checked entry and reports whether it cleared any. performCheckboxClick keeps its exact order: flip the entry, set the box, then clear the others and notify only if something was cleared. That matters because the box's own state is set directly, and today's tap path does not redraw the list when no other row changed. After that it tells the listener.

The new setter works a little differently. If the entry already has the requested value, it returns without doing anything, so a redundant call never fires the listener. Otherwise it sets the flag, runs the same clearing helper, and always calls notifyDataSetChanged, because no box has been touched directly and the row itself needs redrawing. Then it tells the listener. Unchecking through the setter clears nothing else, just as a tap on a checked row does. Both paths therefore allow an empty selection in single-choice mode. The comment in performCheckboxClick already describes that, and I keep it. Forcing a selection to always remain would change what the type setup screen gets today, so that is out of scope.

The listener is optional and is only called when it is set. Every existing caller creates the adapter without one, so their behaviour does not change. The callback receives the adapter and the checked count, which is what a button-enabling handler needs. If a handler wants more, it can call the position query on the adapter it is given. The listener is registered through a setter rather than a new constructor argument, so the two constructors stay as they are.

Here is an example in single-choice mode. Entries are 0, 1 and 2, with entry 0 checked, and the user taps entry 2. Today entry 2 becomes true, the box is set, entry 0 is cleared, and the list is notified. After the change all of that still happens, and then the listener receives a count of 1. The position query returns a single element, 2. If the user then taps entry 2 again, it becomes false. No other entry is checked, so there is no notify, which matches today. The listener now receives 0, which is exactly the signal a screen needs to disable its continue action.

In multi-choice mode, start with nothing checked and tap entries 0 and 2. The flags end up true, false, true as they do today. The listener fires twice, with 1 and then 2, and the positions come back as 0 and 2 in ascending order. If code then calls the setter for position 1 with true, in multi mode, nothing else is cleared. The list is notified, the count becomes 3, and the positions are 0, 1 and 2. The same call on a single-choice adapter with entry 0 checked clears entry 0, notifies once, and reports 1.

The class header comment says callers read choices back from their own objects. That is still true, but it is no longer the whole story, so I extend it to mention the queries, the programmatic setter and the listener. A test should pin down four things. First, tapping rows in single mode still leaves at most one flag set. Second, the listener count follows each tap, including dropping to 0. Third, the setter in single mode clears the previous choice. Fourth, the setter does not fire the listener when the value does not change.

@@ -3,7 +3,9 @@
  * entry's checked flag in step with its box. getView binds an entry to a row and sends the box's
  * check event to performCheckboxClick. That method flips the entry and, in single-choice mode,
  * clears every other checked entry and redraws the list. The entries hold the state themselves, so
- * callers read the choices back from the objects they passed in.
+ * callers can still read the choices back from the objects they passed in, or ask the adapter for
+ * the checked positions, change a choice in code under the same single-choice rule, and register a
+ * listener that hears about every change.
  */
 package com.pridedor.tsukiji.android.adapter;
 
@@ -19,6 +21,7 @@
 public class CheckboxAdapter extends ArrayAdapter<CheckboxAdapter.CheckboxEntry> {
 
     private final boolean singleChoice;
+    private OnSelectionChangeListener selectionListener;
 
     public CheckboxAdapter(Context context, CheckboxEntry[] items) {
         this(context, items, false);
@@ -30,6 +33,31 @@
         super(context, R.layout.item_checkbox, R.id.lbl_title, items);
 
         this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked)
+                count++;
+        }
+
+        return count;
+    }
+
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked)
+                positions[next++] = i;
+        }
+
+        return positions;
     }
 
     @Override
@@ -61,18 +89,46 @@
         item.checked = !item.checked;
         checkbox.setChecked(item.checked);
 
-        if (singleChoice && item.checked) {
-            boolean shouldNotify = false;
-            for (int i = 0; i < getCount(); i++) {
-                if (i != position && getItem(i).checked) {
-                    getItem(i).checked = false;
-                    shouldNotify = true;
-                }
+        if (clearOthers(position))
+            notifyDataSetChanged();
+
+        dispatchSelectionChanged();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        CheckboxEntry item = getItem(position);
+        if (item.checked == checked)
+            return;
+
+        item.checked = checked;
+        clearOthers(position);
+        notifyDataSetChanged();
+
+        dispatchSelectionChanged();
+    }
+
+    private boolean clearOthers(int position) {
+        if (!singleChoice || !getItem(position).checked)
+            return false;
+
+        boolean cleared = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && getItem(i).checked) {
+                getItem(i).checked = false;
+                cleared = true;
             }
+        }
 
-            if (shouldNotify)
-                notifyDataSetChanged();
-        }
+        return cleared;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, getCheckedCount());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CheckboxAdapter adapter, int checkedCount);
     }
 
     public static class CheckboxEntry {
